Once a level is loaded, nothing in the loader answers simple questions about its walkers. Game code cannot ask how many are still alive, or which living walker covers a given point, without looping over the public array and redoing the bounds check each time. The loader should answer both questions itself, using the walker data it already reads, so the hit rules stay in one place.

Today `loadLevel` fills `enemies` with one `Walker` per entry and sets `enemyCount` to match. Each walker gets its bounds from four ints and its `alive` flag from one of the three booleans. After that the loader only offers `release`, `initTiles` and `setOrigin`. Anything that needs to know whether a level is cleared, or which walker sits under a tap or a projectile, has to walk `enemies` itself. Each such caller would repeat the null checks, the `alive` test and the rectangle test, and could easily disagree on whether the edges count.

I want two read-only queries next to the data they read. The first counts the walkers whose `alive` flag is set. The second returns the first living walker whose bounds contain a point, or null when none does. I considered returning an index instead of the walker. An index invites callers to keep it across a `release` and a reload, and the walker reference is what they would fetch anyway, so I return the walker.

The state after `release` is the important edge case. `release` sets `enemies` to null but leaves `enemyCount` at its old value. Both queries must therefore test `enemies != null` first, not just trust `enemyCount`. They then give 0 and null before any load and after a release. Inside the loop I keep the same per-slot null check that `release` uses, because `release` nulls slots one by one. A count of zero from the resource gives an empty array, so the count is 0 and the lookup is null.

For containment I treat the left and top edges as inside and the right and bottom edges as outside. With a walker at bounds x 10, y 20, width 16, height 8 that is alive, the point (10, 20) gives that walker. The point (25, 27) also gives it. The point (26, 20) gives null, because 26 equals 10 + 16. If the same walker's `alive` flag is false, every point gives null and the alive count drops by one. Today none of these questions has an answer from the loader at all. The point is taken in the same coordinates as the loaded bounds. `originX` and `originY` are not applied, because `loadLevel` does not apply them to the bounds either. The class comment at the top lists what the loader does, so I extend it to mention the two queries.

Nothing existing changes. `loadLevel`, `release` and `initTiles` behave as before, and the current calls to `release` and `loadLevel(11264)` are unaffected. A test should load a small resource and check the alive count. It should probe a point inside, a point on the right edge and a point on the bottom edge, and one point over a walker whose `alive` is false. Then it should call `release` and confirm 0 and null come back without an exception.

@@ -2,6 +2,7 @@
  * Holds one level's tile layers, enemy walkers and overlay. loadLevel builds the walker array from
  * a resource stream through the game's DataReader. initTiles fills an already allocated tiles
  * array with layers. release drops all these references, calling release on the overlay first.
+ * The loaded walkers can be queried for how many are alive and which living one covers a point.
  */
 package unnamed;
 
@@ -115,6 +116,51 @@
         }
     }
 
+    /**
+     * Counts the walkers whose alive flag is set. Gives 0 before loadLevel and after release.
+     */
+    public final int aliveEnemyCount()
+    {
+        int alive = 0;
+        if (enemies != null)
+        {
+            for (int index = 0; index < enemyCount; index++)
+            {
+                if (enemies[index] != null && enemies[index].alive)
+                {
+                    alive++;
+                }
+            }
+        }
+
+        return alive;
+    }
+
+    /**
+     * Returns the first living walker whose bounds contain the point, in the same coordinates as
+     * the loaded bounds, or null when none does. Right and bottom edges are outside the bounds.
+     */
+    public final Walker enemyAt(int x, int y)
+    {
+        if (enemies == null)
+        {
+            return null;
+        }
+
+        for (int index = 0; index < enemyCount; index++)
+        {
+            Walker walker = enemies[index];
+            if (walker != null && walker.alive
+                    && x >= walker.bounds.x && x < walker.bounds.x + walker.bounds.width
+                    && y >= walker.bounds.y && y < walker.bounds.y + walker.bounds.height)
+            {
+                return walker;
+            }
+        }
+
+        return null;
+    }
+
     final void setOrigin(int x, int y)
     {
         originX = x;
